CivilCalendar applies the Gregorian leap rule to every year, however early. The platform's standard calendar follows the Julian rule before 15 October 1582, so the two disagree on old dates: for 1500, this class gives February 28 days and the year 365, while the platform has 29 and 366. Callers working with historical dates need a way to ask, at construction, for Julian years before the cutover. Month length, day of year, year length and the date for a day number should then agree, including in 1582, which loses ten days. Without that request, all results stay as they are.

The class holds year, zero-based month and day as fields and mirrors them to and from a java.util.Calendar. All its arithmetic, however, comes from the shared common and leap tables. The choice between those tables is the expression year % 4 == 0 && year % 100 != 0 || year % 400 == 0, and it is written out separately in daysInMonth, getDaysInMonth, dayOfYear, getDaysInYear and getDate. None of the five looks at how early the year is.

That is the proleptic Gregorian rule. The wrapped calendar is probably a GregorianCalendar, and the platform's GregorianCalendar uses Julian years up to 4 October 1582 and Gregorian dates from 15 October 1582 unless told otherwise. A date read from it in an early century can therefore be one that the tables here consider impossible, such as 29 February 1500.

The year 1500 shows the gap well. It is divisible by 4 and by 100, and 1500 % 400 is 300, so the present condition is false and the common tables apply. February gets 28 days, getDaysInYear(1500) gives 365, dayOfYear for 1 March is 59 + 1 = 60, and getDate(1500, 60) gives month 2, day 1, which is 1 March.

With Julian years requested, the same inputs should select the leap tables. February then has 29 days, the year has 366, 1 March is 60 + 1 = 61, and getDate(1500, 60) gives month 1, day 29. Those are the answers the platform calendar gives for that year.

I make this an opt-in constructor parameter, julianBeforeCutover, which defaults to false and comes last. Some callers may well rely on the uniform Gregorian rule, and changing early years silently would alter their results. CalendarFactory constructs the class as CivilCalendar() with no arguments, so it still compiles and still gets the Gregorian rule everywhere.

The opposite approach would be to keep the tables as they are and move the wrapped calendar's cutover back to the beginning of time. That also makes the two sides agree, but on dates that nobody used before 1582. It would also depend on the wrapped object really being a GregorianCalendar. Someone who handles historical dates wants the Julian years, so I leave the wrapped calendar alone and adapt the arithmetic.

Since the condition now has two forms, five copies of it would be an invitation to miss one. I move it into usesLeapTable, which returns year % 4 == 0 when the option is on and the year is before 1582, and the existing expression otherwise. I also let daysInMonth delegate to getDaysInMonth with the object's own year and month. Their bodies are the same today, so the result does not change.

The leap rule alone is not enough, because 1582 is an odd year. It is common under both rules, but 4 October is followed directly by 15 October, so it has 355 days instead of 365. If I handled only the years before it, the option would still give wrong day numbers for the last months of 1582. A second helper, isShortenedYear, is true only for that year and only with the option on.

In that year, dayOfYear first computes the ordinary table day. 4 October is 273 + 4 = 277 and must stay so. 15 October is 273 + 15 = 288 in the table, but it is really the next day, 278. I therefore subtract ten whenever the table day is greater than 277 + 10, that is, from 288 onwards. 31 December becomes 365 - 10 = 355, which equals the value that getDaysInYear(1582) returns.

getDate has to do the reverse. When the requested day is greater than 277 in the shortened year, I add ten before searching the cumulative table. Day 278 becomes 288, which falls in month 9 and leaves day 15. Day 277 is not shifted and remains 4 October. The search and the final subtraction must both use the shifted value, because mixing it with the raw argument would give a wrong day of the month.

The month length of October 1582 needs a decision. Only 21 days exist in it, but the last one is still numbered 31. Callers probably use the month length as the highest valid day number, so I keep 31 and say so in the comment. A caller who sums month lengths over 1582 gets 365, not 355, and should use getDaysInYear for that purpose.

Some inputs at the edges deserve a thought. The day numbers 5 to 14 October 1582 do not exist. If the fields ever hold one of them, dayOfYear returns the plain table day, so 5 October gives 278, the same as 15 October. I do not reject such values, since the class does not validate its fields here today. For a day past the end of the year, getDate behaves as in other common years: 356 in 1582 is shifted to 366, just as 366 is searched in 1581. Eras are also outside this option, because the year field carries no era.

Several comments have to follow the code. The file header states the leap rule as if it were the only one, and the comment on dayOfYear describes a plain sum, which is no longer the whole story in 1582. I put the cutover year, the ten skipped days and the last Julian day number into named constants, so that dayOfYear and getDate share the same boundary.

A test should first pin the default: getDaysInYear(1500) is 365, getDaysInYear(1582) is 365, and getDate(1582, 278) is 5 October. With the option on, it should expect 366 and 355 for those two years, and 29 days in February 1500. It should also check that days 277 and 278 of 1582 are 4 and 15 October, and that day 355 is 31 December. Finally, 1600 should be leap and 1700 common in both modes, because the Gregorian rule still governs the years after the cutover.

@@ -2,9 +2,10 @@
  * Keeps year, zero-based month and day in fields and mirrors them to and from the
  * java.util.Calendar held by AbstractCalendar. refreshFromCalendar copies the three fields out of
  * it, and applyToCalendar writes them back. Month lengths, day of year, year length and the date
- * for a day number all come from the shared common and leap tables. The leap table is chosen for
- * years divisible by 4 but not by 100, and for years divisible by 400. The first day of the week
- * is stored both here and on the wrapped calendar.
+ * for a day number all come from the shared common and leap tables. By default the leap table is
+ * chosen for years divisible by 4 but not by 100, and for years divisible by 400. With
+ * julianBeforeCutover set, every year before 1582 that is divisible by 4 is leap, and 1582 itself
+ * is ten days short. The first day of the week is stored both here and on the wrapped calendar.
  */
 package calendar
 
@@ -18,8 +19,31 @@
 import java.util.Locale
 import java.util.TimeZone
 
-internal class CivilCalendar(zone: TimeZone = TimeZone.getDefault(), locale: Locale = Locale.getDefault()) :
-    AbstractCalendar(zone, locale) {
+/**
+ * The year in which 4 October was followed directly by 15 October.
+ */
+private const val CUTOVER_YEAR = 1582
+
+/**
+ * Number of dates left out in the cutover year, 5 to 14 October.
+ */
+private const val SKIPPED_DAYS = 10
+
+/**
+ * Day of the year of 4 October in the cutover year, the last day before the skipped ones.
+ */
+private const val LAST_JULIAN_DAY_OF_YEAR = 277
+
+/**
+ * julianBeforeCutover selects Julian years before the cutover of October 1582, as
+ * java.util.GregorianCalendar does by default. When it is false, the Gregorian leap rule applies
+ * to all years.
+ */
+internal class CivilCalendar(
+    zone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault(),
+    private val julianBeforeCutover: Boolean = false
+) : AbstractCalendar(zone, locale) {
 
     /**
      * Starts as Sunday and is the value firstDayOfWeek reports; setFirstDayOfWeek keeps it equal
@@ -95,16 +119,13 @@
      * Uses this object's own year and month. For example, 1900 is common (divisible by 100 but not
      * by 400), while 2000 and 2024 are leap years.
      */
-    override val daysInMonth: Int get() = if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-        LEAP_MONTH_LENGTHS[month]
-    } else {
-        COMMON_MONTH_LENGTHS[month]
-    }
+    override val daysInMonth: Int get() = getDaysInMonth(year, month)
 
     /**
-     * Same rule applied to the arguments; month indexes the tables from 0.
+     * Same rule applied to the arguments; month indexes the tables from 0. The result is the number
+     * of the month's last day, so October 1582 has 31 even when ten of its dates are skipped.
      */
-    override fun getDaysInMonth(year: Int, month: Int): Int = if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+    override fun getDaysInMonth(year: Int, month: Int): Int = if (usesLeapTable(year)) {
         LEAP_MONTH_LENGTHS[month]
     } else {
         COMMON_MONTH_LENGTHS[month]
@@ -113,36 +134,62 @@
     override val firstDayOfWeek: Int get() = internalFirstDayOfWeek
 
     /**
-     * Days in the months before the current one, plus the day number.
+     * Days in the months before the current one, plus the day number. In a shortened year the
+     * skipped days are taken off from 15 October on, which makes that date day 278.
      */
-    override val dayOfYear: Int get() = (if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-        LEAP_CUMULATIVE_DAYS[month]
-    } else {
-        COMMON_CUMULATIVE_DAYS[month]
-    }) + day
+    override val dayOfYear: Int get() {
+        val cumulative: IntArray = if (usesLeapTable(year)) LEAP_CUMULATIVE_DAYS else COMMON_CUMULATIVE_DAYS
+        val tableDay = cumulative[month] + day
+        return if (isShortenedYear(year) && tableDay > LAST_JULIAN_DAY_OF_YEAR + SKIPPED_DAYS) {
+            tableDay - SKIPPED_DAYS
+        } else {
+            tableDay
+        }
+    }
 
-    override fun getDaysInYear(year: Int): Int = if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+    override fun getDaysInYear(year: Int): Int {
         // Entry 12, one past the last month, gives the length of the whole year.
-        LEAP_CUMULATIVE_DAYS[12]
-    } else {
-        COMMON_CUMULATIVE_DAYS[12]
+        val tableLength = if (usesLeapTable(year)) LEAP_CUMULATIVE_DAYS[12] else COMMON_CUMULATIVE_DAYS[12]
+        return if (isShortenedYear(year)) tableLength - SKIPPED_DAYS else tableLength
     }
 
     override fun getDate(year: Int, dayOfYear: Int): CalendarDate {
-        val cumulative: IntArray = if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) LEAP_CUMULATIVE_DAYS else COMMON_CUMULATIVE_DAYS
+        val cumulative: IntArray = if (usesLeapTable(year)) LEAP_CUMULATIVE_DAYS else COMMON_CUMULATIVE_DAYS
+        // The tables know nothing of the skipped days, so later days are moved past them first.
+        val tableDay = if (isShortenedYear(year) && dayOfYear > LAST_JULIAN_DAY_OF_YEAR) {
+            dayOfYear + SKIPPED_DAYS
+        } else {
+            dayOfYear
+        }
         var month = 0
         // Finds the month whose cumulative day range contains the given day
         cumulative.forEachIndexed { index, day ->
-            if (dayOfYear > day && dayOfYear <= cumulative[index + 1]) {
+            if (tableDay > day && tableDay <= cumulative[index + 1]) {
                 month = index
             }
         }
         // If no range matched, month stays 0 and the day is counted from cumulative[0].
-        val dayOfMonth: Int = dayOfYear - cumulative[month]
+        val dayOfMonth: Int = tableDay - cumulative[month]
         return CalendarDate(year, month, dayOfMonth)
     }
 
     override val calendarType: CalendarType get() {
         return CalendarType.CIVIL
     }
+
+    /**
+     * The one place that decides between the common and the leap tables. Julian years are leap
+     * whenever they are divisible by 4, so 1500 is leap only with julianBeforeCutover.
+     */
+    private fun usesLeapTable(year: Int): Boolean {
+        if (julianBeforeCutover && year < CUTOVER_YEAR) {
+            return year % 4 == 0
+        }
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0
+    }
+
+    /**
+     * True only for the cutover year, and only when the switch from Julian dates is followed.
+     */
+    private fun isShortenedYear(year: Int): Boolean = julianBeforeCutover && year == CUTOVER_YEAR
 }
